Moving hidden audios out of the hidden folder can silently lose track of files. Today every selected item is dropped from the hidden list and sent to the media scanner, whether or not it actually reached the destination. An item whose source file has vanished, or whose move and fallback copy both fail, disappears from the list anyway. When every numbered name in the destination is taken, an existing file there can be overwritten. A nested destination folder is not created when its parents are missing.

Only items that really arrive at the destination should leave the list. Everything else should stay put, and progress should still reach the full count.

The task's run method walks the adapter items and acts on every item whose status is View.VISIBLE. For each one it creates the destination folder with mkdir if needed and picks a free name by prefixing numbers. It then fixes up a ".lock" source name and tries FileUtils.moveFile, falling back to activity.copyFileSafely when that throws an IOException. Both branches of that try end with the same folderFiles.remove call. After that the item is counted, a progress update is posted and MediaScannerConnection.scanFile is asked to scan the chosen destination path. So the outcome of the move has no effect on what happens next. Success and failure look identical to the rest of the screen.

That matters because of what happens at the end. MoveCompletion hands activity.folderFiles back to the adapter as the new item list. Whatever was removed from folderFiles is what the user stops seeing in the hidden list. If a file never made it out, it is still in the hidden folder, but the app no longer shows it. The user has no way to find it again from this screen.

There are three concrete ways the current lines get there. First, when the stored path is missing and the name does not end in ".lock", the "fix-up" builds new File(parent, name), which is the same missing file. The move is attempted anyway. moveFile throws because the source does not exist, copyFileSafely is called with a missing source, and the item is still removed and its destination scanned. The same happens when the name ends in ".lock" but the stripped name is also missing. Second, the clash loop gives up once index reaches 500, and nothing checks whether the last candidate is still taken. Third, mkdir creates only the last level of the path, so a destination like ".../Music/Restored" whose parent does not exist is never created, and every move into it fails.

Take the clash case. The destination holds "a.mp3" and "1a.mp3" through "499a.mp3". The loop sets destinationPath to "499a.mp3" on its last pass, index becomes 500, and the loop stops with a path that exists. moveFile refuses an existing destination and throws. The code then calls copyFileSafely onto "499a.mp3", which probably overwrites a file the user already had. With the new lines, the name search returns null for that item. It is not touched, stays in folderFiles and is not scanned.

Take a missing source. The item's path is "/hidden/a.mp3" and that file is gone. Today the item is removed from folderFiles and "/dest/a.mp3" is scanned even though nothing was written there. With the new lines, resolving the source returns null, nothing is moved, and the item stays in the list. It is still counted, so the progress bar advances. A source stored as "/hidden/a.mp3.lock" that is gone while "/hidden/a.mp3" exists still resolves to "/hidden/a.mp3", exactly as before.

I want to keep the main loop short, so I am splitting the per-item work into three private helpers on the task. One finds a free destination name: the same numeric-prefix scheme and the same limit of prefix 499, but it returns null when every candidate is taken. One resolves the source: the stored path if it exists, otherwise the name without ".lock" if that exists, otherwise null. One moves a single file: it keeps the moveFile-then-copyFileSafely order and reports success only if the destination file exists afterwards. Checking the destination on disk is the only honest signal available here, because copyFileSafely is called as a plain statement and I cannot rely on it reporting failure. Whether it also removes the source still has to be checked. I am leaving that behaviour exactly as it is, because this task is about bookkeeping, not about changing how the fallback copies.

Folder creation moves out of the loop and runs once before it. It uses mkdirs so missing parents are created too. If the folder still is not a directory afterwards, for example because a plain file sits at that path, every selected item is skipped rather than attempted. There is no reason to check or create the folder once per file. I considered simply swapping mkdir for mkdirs inside the loop, but creating it once and remembering whether it worked is clearer and lets each item skip early.

I am deliberately keeping the counting as it is. activity.processedCount still increments for every selected item, and a progress post still follows each one. The progress updater divides processedCount by selectedCount and shows "processed/selected". If skipped items were not counted, the bar would stop short of full and the text would never reach the total. Only the removal from folderFiles and the media scan now depend on the move having worked. The scan still uses the final destination path chosen by the clash search.

Callers are unaffected in signature. The constructor and the fields MoveCompletion and MoveProgressUpdater read stay as they are. The only behaviour a user notices is that failed items remain in the hidden list after the dialog closes, and an existing file at the end of the numbering is no longer overwritten. The header comment currently claims every item leaves folderFiles and gets a scan "in either case", and says nothing about parents. It has to be rewritten to describe the new rules, and the mkdir remark goes away with the code it described.

A test should pin down a few cases. A selected item whose source file is missing stays in folderFiles while processedCount still counts it. A ".lock" path whose unlocked sibling exists still moves. A destination filled with the name and prefixes 1 through 499 leaves the existing "499" file untouched and the item in the list. A nested destination with missing parents is created and receives the file. Finally, a normal move removes the item and produces exactly one scan request for the chosen path.

@@ -1,10 +1,12 @@
 /*
  * Runs on the worker thread and moves each selected item (status View.VISIBLE) into
- * destinationFolder, creating that folder when it is missing. If the stored path is gone and its
- * name ends in ".lock", the same name without the suffix is used as the source. When
- * FileUtils.moveFile throws an IOException, it falls back to copyFileSafely. In either case the
- * item leaves activity.folderFiles, is counted, triggers a progress post and a media scan of the
- * destination. MoveCompletion is posted last.
+ * destinationFolder, creating that folder and any missing parents first. If the stored path is
+ * gone and its name ends in ".lock", the same name without the suffix is used as the source.
+ * When FileUtils.moveFile throws an IOException, it falls back to copyFileSafely. An item leaves
+ * activity.folderFiles and triggers a media scan of the destination only when the file is found
+ * at the destination afterwards; items whose source is missing, whose destination folder cannot
+ * be created or whose name clash cannot be resolved are skipped and stay in the list. Every
+ * selected item is counted and triggers a progress post. MoveCompletion is posted last.
  */
 package com.rallaria.audiomanager.Audio;
 
@@ -43,47 +45,74 @@
 
     public void run() {
         activity.processedCount = 0;
+        File folder = new File(destinationFolder);
+        if (!folder.exists()) {
+            // mkdirs also creates any missing parent folders of the destination.
+            folder.mkdirs();
+        }
+        boolean folderReady = folder.isDirectory();
         for (int i = 0; i < activity.audioAdapter.items.size(); i++) {
             if (((AudioItem) activity.audioAdapter.items.get(i)).getStatus() == View.VISIBLE) {
                 String sourceFilePath = ((AudioItem) activity.audioAdapter.items.get(i)).getPath();
-                String fileName = new File(sourceFilePath).getName();
-                File folder = new File(destinationFolder);
-                if (!folder.exists()) {
-                    // mkdir creates only the last level of the path, not missing parents.
-                    folder.mkdir();
-                }
-                String destinationPath = folder + "/" + fileName;
-                int index = 1;
-                // Name clashes get a numeric prefix: if "a.mp3" exists it tries "1a.mp3", then
-                // "2a.mp3", and so on. It stops trying after prefix 499.
-                while (index < 500 && new File(destinationPath).exists()) {
-                    destinationPath = folder + "/" + index + fileName;
-                    index++;
-                }
-                File sourceFile = new File(((AudioItem) activity.audioAdapter.items.get(i)).getPath());
-                if (!sourceFile.exists()) {
-                    String name = sourceFile.getName();
-                    if (name.length() <= 5 || !name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
-                        sourceFile = new File(sourceFile.getParent(), name);
-                    } else {
-                        sourceFile = new File(sourceFile.getParent(), name.substring(0, name.length() - 5));
-                    }
-                }
-                File destinationFile = new File(destinationPath);
-                try {
-                    FileUtils.moveFile(sourceFile, destinationFile);
-                    activity.folderFiles.remove(activity.audioAdapter.items.get(i));
-                } catch (IOException ioException) {
-                    activity.copyFileSafely(sourceFile, destinationFile);
+                String destinationPath = folderReady ? findFreeDestination(folder, new File(sourceFilePath).getName()) : null;
+                File sourceFile = resolveSourceFile(sourceFilePath);
+                boolean moved = destinationPath != null && sourceFile != null
+                        && moveOne(sourceFile, new File(destinationPath));
+                if (moved) {
+                    // Only items that really reached the destination leave the hidden list; the
+                    // rest stay in folderFiles and remain visible after MoveCompletion.
                     activity.folderFiles.remove(activity.audioAdapter.items.get(i));
                 }
                 activity.processedCount++;
                 handler.post(new MoveProgressUpdater(this));
-                // The scan is requested per file from the worker thread, using the final
-                // destination path chosen after the clash loop.
-                MediaScannerConnection.scanFile(activity, new String[]{destinationPath}, null, new MoveScanListener(this));
+                if (moved) {
+                    // The scan is requested per moved file from the worker thread, using the final
+                    // destination path chosen by the clash search.
+                    MediaScannerConnection.scanFile(activity, new String[]{destinationPath}, null, new MoveScanListener(this));
+                }
             }
         }
         handler.post(new MoveCompletion(this));
     }
+
+    // Name clashes get a numeric prefix: if "a.mp3" exists it tries "1a.mp3", then "2a.mp3", and
+    // so on up to prefix 499. Returns null when every candidate is taken, so an existing file is
+    // never overwritten.
+    private String findFreeDestination(File folder, String fileName) {
+        String destinationPath = folder + "/" + fileName;
+        int index = 1;
+        while (index < 500 && new File(destinationPath).exists()) {
+            destinationPath = folder + "/" + index + fileName;
+            index++;
+        }
+        return new File(destinationPath).exists() ? null : destinationPath;
+    }
+
+    // If the stored path is gone and its name ends in ".lock", the same name without the suffix
+    // is tried instead. Returns null when no source file can be found.
+    private File resolveSourceFile(String storedPath) {
+        File sourceFile = new File(storedPath);
+        if (sourceFile.exists()) {
+            return sourceFile;
+        }
+        String name = sourceFile.getName();
+        if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
+            File unlocked = new File(sourceFile.getParent(), name.substring(0, name.length() - 5));
+            if (unlocked.exists()) {
+                return unlocked;
+            }
+        }
+        return null;
+    }
+
+    // Moves sourceFile to destinationFile, falling back to copyFileSafely when FileUtils.moveFile
+    // throws. Reports success only if the destination file exists afterwards.
+    private boolean moveOne(File sourceFile, File destinationFile) {
+        try {
+            FileUtils.moveFile(sourceFile, destinationFile);
+        } catch (IOException ioException) {
+            activity.copyFileSafely(sourceFile, destinationFile);
+        }
+        return destinationFile.exists();
+    }
 }
